Rebuilding a Waypoint from a parcel that is out of step fails badly. A nonsense presence flag is accepted: before positionWGS it counts as present, before truePosition as absent, and reading carries on with shifted data. When a text field finally trips, the exception does not say which field was being read. We want such a parcel rejected where the mismatch is first detected in these flags and text fields, with a BadParcelableException that names the field, the place in the parcel and what was found there. Well-formed parcels must load exactly as they do now.

The Parcel constructor depends on an agreement that nothing verifies. The header comment says writeToParcel and the Parcel constructor share one field order and must stay aligned with the FolderItem super calls. If someone adds a field on one side only, or the parent class reads one value too few, every later read starts in the wrong place. I want that mistake to show itself early, with a message that says where it happened.

The two position flags are the first weak spot, and they disagree with each other. For positionWGS the test is whether the int equals 0, so any other number counts as present. For truePosition the test is whether the int equals 1, so any other number counts as absent. Neither rejects a number that makes no sense as a flag, and the two respond to the same nonsense in opposite ways.

Suppose the int read before positionWGS is 7. Under the present lines 7 is not 0, so the else branch runs, reads two doubles from whatever bytes come next, and the waypoint gets an invented position. Under the new lines the constructor stops there with "Waypoint parcel out of step at positionWGS (position 40): presence flag is 7, expected 0 or 1", if that int starts at byte 40. The same 7 before truePosition passes today as no true position, and its block is skipped; it now fails in the same way, under its own field name.

The text fields are the second weak spot. Nine of them are read with readValue and a bare cast to String. If readValue returns an Integer where town belongs, the cast throws a ClassCastException that mentions Integer and String but not town. All nine reads look alike, so only a line number separates them, and that is little help in a trace from a release build. With the check in place, the same input gives a message that ends in "found java.lang.Integer, expected String or null" and starts by naming town and its position.

There is a third outcome: readValue itself can throw, because it begins with a type code and a shifted parcel can hold a code the platform does not know. The platform's message then speaks of a type code and knows nothing of waypoints. I catch RuntimeException around that single call, since the exact class probably varies between Android versions, and attach the caught exception as the cause. The platform's detail survives and the field name is added to it.

I choose BadParcelableException because it is the platform's own type for an object that cannot be unmarshalled, and it is unchecked, so neither the constructor nor CREATOR needs a throws clause. As far as I know the public constructors take either a message or a cause, not both, so I build it from the message and then call initCause. An IllegalStateException would also work, but it would say less about what went wrong.

One alternative is to write a marker or version number at the start of the waypoint's own fields and compare it on reading. That would catch more, but it changes what goes into the parcel and would have to be kept up on both sides. Checking the values already there costs nothing in the format. Another alternative is to fall back to null for any bad field. That hides the fault and leaves the reader just as shifted for everything after it, which is the very thing I want to end.

The checks have limits, and I do not want to oversell them. A shifted int can happen to be 0 or 1, and a shifted value can happen to be a String or null; both still pass. The doubles that follow the text fields offer nothing to test, since any eight bytes make a double. A parcel that simply ends early may also get through the flags, because reading an int past the end probably yields 0. What improves is the chance of stopping close to the first wrong read, not a proof that the parcel is sound.

Valid parcels must notice nothing. A flag of 0 still means absent and 1 still means present for both positions, and the branches behind them stay as they are. The writer should put only those two values there, which I take to be so but will confirm in writeToParcel. Null strings still come back as null, because the type test runs only on a non-null value. The order of the nine reads does not change either, so Route, which rebuilds its list of waypoints with readTypedList and Waypoint.CREATOR, gets the same objects as before.

What a caller could notice is the exception type. A wrong type in a text field now surfaces as BadParcelableException instead of ClassCastException, and a bad flag throws where it used to slip by. Code that catches ClassCastException around unparceling would be affected; I consider that unlikely, but a quick search is worthwhile. The message carries the flag number or the class name of the value and never the value itself, so an address or phone number does not end up in a crash log through this message.

The position in the message is taken with dataPosition before each read, so it points at the start of the suspect value and not just past it. The two reading helpers are private and static, which lets the constructor call them safely while the object is still being filled, and both build their message through one shared method so the wording stays uniform. The header comment gets a clause about the rejection, since it is where a maintainer looks before touching the field order.

A test should first send a fully filled waypoint and an empty one through a parcel and compare the positions and all nine strings, nulls included. Then it should overwrite the flag before positionWGS with 7, and separately the one before truePosition, and expect BadParcelableException with the right field name each time. A last case puts an Integer where a string belongs and checks the field name and the class in the message, and one with an unknown type code checks that the cause is kept. These need a real or simulated Android Parcel.

@@ -3,11 +3,14 @@
  * fields, measured values with their accuracies, images and display fields. Its constructors build
  * a waypoint from plain values, from another Waypoint or from a WaypointItem, and getWaypointItem
  * converts back to a WaypointItem. writeToParcel and the Parcel constructor share one field order,
- * so the two must change together and stay aligned with the FolderItem super calls. The address
+ * so the two must change together and stay aligned with the FolderItem super calls; a presence flag
+ * or string that cannot belong at its place makes the Parcel constructor throw a
+ * BadParcelableException naming the field. The address
  * helpers join addressString, or the state, with the country name derived from countryCode.
  */
 package nl.teltevex.topogps.waypoint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -251,7 +254,7 @@
         ParcelTools parcelTools = new ParcelTools(parcel);
 
         // positionWGS:
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "positionWGS")) {
             this.positionWGS = null;
         } else {
             double x = parcel.readDouble();
@@ -260,7 +263,7 @@
         }
 
         // truePosition:
-        if (parcel.readInt() == 1) {
+        if (readPresenceFlag(parcel, "truePosition")) {
             int srsID = parcel.readInt();
             double x = parcel.readDouble();
             double y = parcel.readDouble();
@@ -272,17 +275,17 @@
             }
         }
 
-        // readValue gives back null for a null written by writeValue, so missing strings survive
-        // the round trip.
-        this.setDescription((String) parcel.readValue(String.class.getClassLoader()));
-        this.setStreet((String) parcel.readValue(String.class.getClassLoader()));
-        this.setTown((String) parcel.readValue(String.class.getClassLoader()));
-        this.setState((String) parcel.readValue(String.class.getClassLoader()));
-        this.setCountry((String) parcel.readValue(String.class.getClassLoader()));
-        this.setCountryCode((String) parcel.readValue(String.class.getClassLoader()));
-        this.setAddressString((String) parcel.readValue(String.class.getClassLoader()));
-        this.setURL((String) parcel.readValue(String.class.getClassLoader()));
-        this.setPhoneNumber((String) parcel.readValue(String.class.getClassLoader()));
+        // A null written by writeValue comes back as null, so missing strings survive the round
+        // trip; anything else that is not a String is rejected under the name given here.
+        this.setDescription(readStringField(parcel, "description"));
+        this.setStreet(readStringField(parcel, "street"));
+        this.setTown(readStringField(parcel, "town"));
+        this.setState(readStringField(parcel, "state"));
+        this.setCountry(readStringField(parcel, "country"));
+        this.setCountryCode(readStringField(parcel, "countryCode"));
+        this.setAddressString(readStringField(parcel, "addressString"));
+        this.setURL(readStringField(parcel, "url"));
+        this.setPhoneNumber(readStringField(parcel, "phoneNumber"));
 
         // The order here must match writeToParcel exactly: seven doubles with the accuracyShape
         // int between elevationAccuracy and directionAccuracy.
@@ -315,6 +318,49 @@
         styleID = parcelTools.readNullableString();
     }
 
+    // Checked parcel reads
+
+    /**
+     * Reads the int flag in front of a position: 0 is absent, 1 is present. Any other value means
+     * that reading and writing are out of step.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw parcelOutOfStep(field, position,
+                    "presence flag is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a string written by writeValue, which may be null. The exception message holds only
+     * the class of an unexpected value, never its contents.
+     */
+    private static String readStringField(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException exception =
+                    parcelOutOfStep(field, position, "value cannot be read");
+            exception.initCause(e);
+            throw exception;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw parcelOutOfStep(field, position,
+                    "found " + value.getClass().getName() + ", expected String or null");
+        }
+        return (String) value;
+    }
+
+    private static BadParcelableException parcelOutOfStep(String field, int position, String problem) {
+        return new BadParcelableException("Waypoint parcel out of step at " + field
+                + " (position " + position + "): " + problem);
+    }
+
     // Getters and Setters
 
     public DBPoint getPositionWGS(){
